An appointment reminder is meant to notify once per event occurrence, but the receiver only remembers what it has notified while its process lives. Android often ends that process soon after a broadcast, and a reboot always does. If the same alarm is delivered again afterwards, the user is told twice about one appointment. Reminders already shown should stay remembered across process restarts and reboots. The record must not grow forever: an occurrence can be forgotten about a month after its start or its notification, whichever is later. A different start time for the same event must still notify.

The receiver promises one notification per event occurrence, and it keeps that promise with `mAlarmedEvents`, a static list of strings of the form eventId_begin. The list is created on the first ALARM_ACTION and, as its own comment says, lives only in this process's memory. A broadcast receiver is a poor place for that kind of memory: once `onReceive` returns, and if nothing else keeps the process busy, Android is free to kill it. The next alarm then starts with an empty list.

That matters because the same alarm can plausibly arrive more than once. The header comment describes a daily UPDATE_ACTION that starts `RaySetAlarmsService`, and that service builds an intent aimed at `SchedulerReceiver`. It probably sets the appointment alarms again on each run, and an alarm set for a time already past fires at once. I still have to check which events the service covers, but the receiver clearly expects repeats, since it has a branch that logs "already executed" and returns.

A concrete case: event 42 starts at 1700000000000 and its alarm arrives fifteen minutes early, at 1699999100000. Today the key 42_1700000000000 goes into the list and a second delivery in the same process is ignored. If the process dies in between, the list is created empty, `contains` returns false, and the user gets the same appointment alert a second time. With a stored record, the second delivery finds the key and returns, whether or not the process is the same one.

The record therefore has to outlive the process. Shared preferences fit well: the data is a small set of short keys, the platform already keeps a loaded copy in memory, and no database or schema is needed. I keep the existing key format, so what counts as the same occurrence does not shift. 42_1000 and 42_2000 remain two separate reminders, exactly as the comment above the check describes.

Simply writing the list to disk would turn a small leak into a permanent one. The present list never drops anything, but at least it vanishes with the process. A file would gather one key for every appointment ever notified. So each key needs a value that says when it stops being useful, and old entries have to be cleared. Clearing them while recording a fresh alarm is enough, because that is the only moment the file grows, and both changes then go out in a single `commit`.

The choice of that value needs care. Using only the notification time would be wrong for a reminder that fires long before the event, since the record could expire before the appointment takes place. Using only `begin` would be wrong for a start that lies far in the past or is a placeholder such as -1, because the next recorded alarm would sweep the entry away. I store the later of the two, which covers both ends with one `Math.max`.

Retention is thirty days, which is 2592000000 milliseconds. For event 42 the stored value is its start, 1700000000000, so the entry becomes eligible for removal once the clock passes 1702592000000. If another event with that same start is notified late, at 1700000500000, the stored value is that later moment. The comparison is strict, so an entry exactly thirty days old is still kept. The one loss is that a repeat arriving after its record has been cleared notifies again, even within a long-lived process that would have ignored it before. That seems an acceptable price for a bounded file.

Order matters around `registerNotification`. The existing comment explains that the key is recorded only after registration, so that a failure there leaves room for a retry. I keep that order, with `rememberAlarm` taking the place of the list's `add`. The opposite order could persist a reminder the user never saw, and now that the record survives restarts, such a mistake would last much longer.

I use `commit` rather than `apply`. The process may end soon after the receiver returns, and a synchronous write finishes before that point and also reports whether it worked. The file is small, so the cost on the receiver's thread should be modest. If the write fails, the preferences object still holds the key in memory, so the behaviour falls back to roughly what the static list gives today. A warning in the log makes that case traceable.

Nothing outside has to change. The list is private, the class name and the action strings stay as they are, and the service's intent to this class resolves as before. The header comment does need correcting, since it says occurrences are tracked in a static in-memory list. After an upgrade the store starts empty, so one last repeat of an earlier reminder is possible, which is no worse than any process restart today.

A test should deliver the same ALARM_ACTION twice through fresh receiver instances sharing one context and expect a single notification, ideally with the process restarted in between. A second start for the same event should still notify. It should also seed an entry older than thirty days beside a recent one, deliver a new alarm, and check that only the old one disappears. Finally, an early reminder for an event two months away should leave its start time as the stored value, while a late one should leave the time of notification.

@@ -2,7 +2,7 @@
  * Handles three broadcast actions for calendar alarms, and ignores any other action. On boot it
  * schedules a repeating daily UPDATE_ACTION broadcast back to this receiver. On UPDATE_ACTION it
  * starts RaySetAlarmsService. On ALARM_ACTION it raises an appointment notification once per event
- * occurrence, tracked in a static in-memory list.
+ * occurrence, tracked in shared preferences so that it holds across process restarts and reboots.
  */
 package com.ray.manager.organizer.calendar.receiver;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ray.manager.organizer.RayOrganizerActivity;
@@ -18,20 +19,25 @@
 import com.soltalin.SoltaLin;
 import com.tallanex.notification.NotificationUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
 
 public class SchedulerReceiver extends RayBroadcastReceiver {
 	
 	public static final String TAG = "ALARM_SR";
 	
 	/**
-	 * Keys of the form eventId_begin for alarms already notified; the list is created on the first
-	 * ALARM_ACTION and lives only in this process's memory.
+	 * Name of the preferences that hold the alarms already notified. Each key has the form
+	 * eventId_begin; its value is the later of the notification time and the event start, in
+	 * milliseconds.
 	 */
-	private static List<String> mAlarmedEvents;
+	private static final String ALARMED_PREFS = "calendar_alarmed_events";
+	
+	/**
+	 * How long a notified alarm is remembered, counted from the value stored for it: 30 days.
+	 */
+	private static final long ALARMED_RETENTION = 30 * AlarmManager.INTERVAL_DAY;
 	
 	public static final String ALARM_ACTION = "com.ray.calendar.events.ALARM_ACTION";
 	public static final String UPDATE_ACTION = "com.ray.calendar.events.ALARM_UPDATE_ACTION";
@@ -50,9 +56,7 @@
 		}
 		if(ALARM_ACTION.equals(intent.getAction())) {
 			Log.i(TAG, "onReceive() - "+ALARM_ACTION);
-			if(mAlarmedEvents == null) {
-				mAlarmedEvents = new ArrayList<String>();
-			}
+			SharedPreferences alarmedEvents = context.getSharedPreferences(ALARMED_PREFS, Context.MODE_PRIVATE);
 			String calendarId = intent.getStringExtra("EXTRAS_CALENDAR_ID");
 			String eventId = intent.getStringExtra("EXTRAS_EVENT_ID");
 			String title = intent.getStringExtra("EXTRAS_TITLE");
@@ -63,7 +67,8 @@
 			Date date = new Date(begin);
 			// The same event at the same start notifies once; another start for that event makes a
 			// new key, for example 42_1000 versus 42_2000.
-			if(mAlarmedEvents.contains(eventId+"_"+begin)) {
+			String alarmKey = eventId+"_"+begin;
+			if(alarmedEvents.contains(alarmKey)) {
 				Log.i(TAG, "Alarm for event "+eventId+": '"+title+"' already executed");
 				return;
 			}
@@ -77,9 +82,37 @@
 			NotificationUtils.registerNotification(context, "appointment_alert", sounds = new String[]{SoltaLin.getTokenUri("com.ray.calendar", "appointment_alert").toString()}, sounds, null, notificationIntent, true, true);
 			// The key is recorded only after registration, so if registration throws, the key
 			// stays unrecorded and a later alarm can retry.
-			mAlarmedEvents.add(eventId+"_"+begin);
+			rememberAlarm(alarmedEvents, alarmKey, begin);
 			Log.i(TAG, "DO ALARM: "+eventId+" - "+title+" - "+date);
 		}
+	}
+
+	/**
+	 * Records that the alarm with the given key has been notified, and drops the records that are
+	 * past their retention so that the preferences do not grow forever.
+	 */
+	private static void rememberAlarm(SharedPreferences alarmedEvents, String alarmKey, long begin) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = alarmedEvents.edit();
+		for(Map.Entry<String, ?> entry : alarmedEvents.getAll().entrySet()) {
+			if(isExpired(entry.getValue(), now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		// The later of both times keeps an early reminder on record until after its event, and
+		// keeps a late one on record although its event has already started.
+		editor.putLong(alarmKey, Math.max(now, begin));
+		// The process may be killed soon after onReceive(), so the write is done synchronously.
+		if(!editor.commit()) {
+			Log.w(TAG, "Alarm "+alarmKey+" could not be saved, it may be notified again");
+		}
+	}
+
+	private static boolean isExpired(Object remembered, long now) {
+		if(!(remembered instanceof Long)) {
+			return true;
+		}
+		return ((Long) remembered).longValue() < now - ALARMED_RETENTION;
 	}
 
 	public static void setNextUpdate(Context context) {
